The method that loads schedule results is harder to follow than it should be. The step that drops leagues with no matches and the step that picks the displayed leagues from the level setting are both written inline. The filter walks the list by index and fetches each element twice. The selection step calls `setSelectedLeagues` from two branches. League types are spelled out in full even where an existing import already covers them. I want the load method to read as a short sequence of steps, with each rule kept in one place. Nothing observable should change: the same leagues kept, the same selection, the same return value.

Today `loadSchedules` does everything in one body. It loads leagues from the protobuf list and then loads the schedule matches against the league manager. After that it builds `validLeagues` with an index loop that calls `leagueList.get(i)` once to test `getMatchCount() != 0` and again to add the element. It stores that list back with `setLeagueList`. Next it reads the `Key_League_Level_Zq_Fixtrue_Result` setting, with a default of "1", and branches. When the setting equals "0", ignoring case, it collects the `isTop` leagues from `validLeagues` and passes them to `setSelectedLeagues`. Otherwise it passes `this.leagues.getLeagueList()` to the same call. Finally it caches countries and returns whether `scheduleMatches` is non-empty.

None of this is wrong, but it is awkward. The two rules, "drop empty leagues" and "pick leagues by level", are tangled into the loading sequence. Left-aligned comments mark where each rule starts. The double `get(i)` exists only because the loop is index-based. The call to `setSelectedLeagues` is written twice when the only thing that differs is its argument. The first local is also declared as `List<com.ixladex.protobuf.League>`, although `com.ixladex.protobuf.League` is already imported as `League`.

I plan to pull the two rules out into private helpers, each returning a list. The first, `leaguesWithMatches`, takes a league list and returns a new list of the leagues whose `getMatchCount()` is not zero. It uses an enhanced for loop, so each element is read once. It can be static because it touches no instance state. The second, `selectLeagues`, takes the valid list and reads the level setting. If the setting is not "0" it returns `this.leagues.getLeagueList()`. Otherwise it builds and returns the top-league list. The filtering and selection in `loadSchedules` then shrink to three statements: filter, store, and select. It makes a single call to `setSelectedLeagues(selectLeagues(validLeagues))`.

One alternative is to keep the body inline and only tidy the loops. That would still leave the duplicated setter call and the mixed concerns. Another alternative is to return `validLeagues` in the "show all" case instead of calling `getLeagueList()` again. I am not taking that route. I do not know whether `LeagueManager.setLeagueList` keeps the same list instance, copies it, or sorts it. Passing `validLeagues` directly could hand the match manager a different object than it gets today. Keeping the `getLeagueList()` call preserves exactly what is passed now.

Order of operations matters for keeping behaviour identical. In the present code the setting is read after `setLeagueList`. The "show all" branch also reads `getLeagueList()` after the list has been replaced. In the new code `setLeagueList(validLeagues)` runs before `selectLeagues` is evaluated, so both reads still happen after the store. The filter still runs after `loadScheduleMatches`. That matters because the match counts it tests are probably filled in by loading the matches against the league manager, so the filter must come second. `cacheCountries` and the return expression are untouched and keep their positions.

Here is a concrete case. Suppose the league manager holds A with 3 matches and `isTop` true, B with 0 matches and `isTop` true, and C with 5 matches and `isTop` false. Under the present code `validLeagues` is [A, C] and B is dropped even though it is a top league. With the setting "0" the selected list is [A]. With the default "1" it is whatever `getLeagueList()` returns after storing [A, C]. Under the new code `leaguesWithMatches` yields [A, C] and the same value is stored. `selectLeagues` yields [A] for "0" and the `getLeagueList()` result for "1", so the results are identical. If every league has zero matches, both versions store an empty list. Both then select an empty list for "0" and the stored empty list for anything else.

The comparison stays `"0".equalsIgnoreCase(levelSetting)`, negated for the early return. So a setting such as "2" or an empty string still means "show all", as it does today. The default "1" passed to `getStringSetting` and the setting key stay character for character the same. The key is persisted preference data, and renaming it or its default would change what users see.

The explanatory comment "\"0\" = show only top leagues, else show all" moves with the logic into `selectLeagues`, so it stays true. The two left-aligned section comments go away. In their place a single properly indented comment summarises the two steps at the call site. The comment before the return still holds, because the return expression does not change.

On the public surface, `getLeagues`, `getMatches` and `loadSchedules` keep their signatures. The Kotlin activities read `matches` and `leagues` through those getters, and the application creates instances with the no-argument constructor. Both uses still compile and behave the same. The new helpers are private, so they add nothing callers can depend on. The unused `executor` field stays as it is, since this refactor is not about it.

A test should pin down the filtering and selection independently of loading. Feed a `DateSchedules` with leagues whose match counts include zero and non-zero values and whose `isTop` flags are mixed. Then assert the stored league list under both settings "0" and "1", as well as the selected leagues. A second case should use a schedule with no matches at all. It should assert that `loadSchedules` returns false, that the league list ends up empty, and that the countries are still published under `ScheduleResultCountryMap`.

@@ -42,43 +42,47 @@
         Share.Companion.getInstance().put("ScheduleResultCountryMap", result);
     }
 
+    private static List<com.ixladex.model.League> leaguesWithMatches(List<com.ixladex.model.League> leagueList) {
+        List<com.ixladex.model.League> result = new ArrayList<>();
+        for (com.ixladex.model.League l : leagueList) {
+            if (l.getMatchCount() != 0) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
+    private List<com.ixladex.model.League> selectLeagues(List<com.ixladex.model.League> validLeagues) {
+        // "0" = show only top leagues, else show all
+        String levelSetting = ScoreApplication.getStringSetting("Key_League_Level_Zq_Fixtrue_Result", "1");
+        if (!"0".equalsIgnoreCase(levelSetting)) {
+            return this.leagues.getLeagueList();
+        }
+        List<com.ixladex.model.League> selected = new ArrayList<>();
+        for (com.ixladex.model.League l : validLeagues) {
+            if (l.isTop) {
+                selected.add(l);
+            }
+        }
+        return selected;
+    }
+
     public LeagueManager getLeagues() {
         return leagues;
     }
 
     public boolean loadSchedules(DateSchedules scheduleData) {
-        List<com.ixladex.protobuf.League> allLeaguesProtos = scheduleData.getLeaguesList();
+        List<League> allLeaguesProtos = scheduleData.getLeaguesList();
         List<DateSchedules.Match> matchProtos = scheduleData.getMatchesList();
 
         this.leagues.loadFromProtoLeagues(allLeaguesProtos);
 
         this.matches.loadScheduleMatches(matchProtos, this.leagues, false, false);
 
-// Filter out leagues with zero matches
-        List<com.ixladex.model.League> validLeagues = new ArrayList<>();
-        List<com.ixladex.model.League> leagueList = this.leagues.getLeagueList();
-        for (int i = 0; i < leagueList.size(); i++) {
-            com.ixladex.model.League l = leagueList.get(i);
-            if (l.getMatchCount() != 0) {
-                validLeagues.add(leagueList.get(i));
-            }
-        }
+        // Leagues with zero matches are dropped, then the level setting picks the displayed ones.
+        List<com.ixladex.model.League> validLeagues = leaguesWithMatches(this.leagues.getLeagueList());
         this.leagues.setLeagueList(validLeagues);
-
-// Determine which leagues to display based on level setting
-        // "0" = show only top leagues, else show all
-        String levelSetting = ScoreApplication.getStringSetting("Key_League_Level_Zq_Fixtrue_Result", "1");
-        List<com.ixladex.model.League> selectedLeagues = new ArrayList<>();
-        if ("0".equalsIgnoreCase(levelSetting)) {
-            for (com.ixladex.model.League l : validLeagues) {
-                if (l.isTop) {
-                    selectedLeagues.add(l);
-                }
-            }
-            this.matches.setSelectedLeagues(selectedLeagues);
-        } else {
-            this.matches.setSelectedLeagues(this.leagues.getLeagueList());
-        }
+        this.matches.setSelectedLeagues(selectLeagues(validLeagues));
 
         cacheCountries(scheduleData.getCountriesList());
         // True when loadScheduleMatches produced at least one match, even if none of them is in a
